Once a ServerManager has started its polling loops there is no way to stop them or to see whether they are still alive. The pool is never shut down, so stopping or restarting the handler leaves the old loops running next to any new ones. Because the loops are submitted to an executor, a loop that dies with an exception vanishes without a trace. The manager should be able to stop the loops it started and wait a bounded time for them to finish. It should also be able to report how many of its loops are still running. Refusing new loops after a stop is part of that.

Today the constructor picks a set of loops by type and hands them to addThread, which submits each Thread object to a fixed pool of 10 workers. The Thread objects are used only as Runnables. Each run() loops forever, so every submitted loop occupies a worker for the life of the process. For "redis" that is one worker, running the DataCleanThread. For any other type it is four: version updating, connection keeping, downloading and uploading.

Nothing ever calls shutdown on taskExecutor, and the instance keeps nothing from the submissions. The Future returned by submit is thrown away. That causes two separate problems.

The first is lifecycle. The manager is probably created once per handler; the handler constructs it with its type and then calls setServer. If that handler is stopped and a new one is built, a second pool with a second set of loops starts. The first set keeps polling the same static state: client, vMap and is_connection_server. The pool's worker threads are non-daemon threads from the default factory, so they also keep the JVM alive. There is no call on the instance that ends them.

The second problem is visibility. ExecutorService.submit wraps the Runnable in a FutureTask, and that task stores any exception thrown from run() instead of letting it reach the worker's uncaught-exception handling. If, say, the upload loop throws a RuntimeException, the worker goes back to an idle pool and the exception sits inside a Future nobody holds. The manager cannot tell that it now runs three loops instead of four.

Both problems share one fix: keep the Futures. With them I can cancel the loops, and I can ask which ones are not done. So I keep a List<Future<?>> guarded by the instance's monitor. addThread becomes synchronized and records every Future it gets back from submit. The constructor calls addThread, and synchronizing there is harmless. I add a stopped flag under the same lock.

For stopping I add shutdown(long, TimeUnit). Under the lock it runs only once. It sets stopped, calls cancel(true) on every recorded Future, and then calls shutdownNow on the pool. Outside the lock it waits with awaitTermination and returns whether the pool terminated in time. cancel(true) does two useful things. A loop still waiting for a free worker is marked cancelled and never starts. A running loop has its runner thread interrupted. shutdownNow then drains the queue and interrupts every worker as well, so nothing depends on only one of the two.

If the calling thread is interrupted while waiting, I restore its interrupt flag and return false. Swallowing it would hide a shutdown request from the caller's own caller. A second call to shutdown skips the stop step and only waits again. That makes it safe to call from more than one shutdown path.

I thought about letting shutdown also reset the static state: setting client to null and is_connection_server back to false. I am leaving that alone. These statics are process-wide and are read by the receiver and the cache operations too. A manager of type "redis" never touched them in the first place. Clearing them is a different decision, so the new method's comment says plainly that it leaves them untouched.

The interruption reaches the pool's worker thread, not the Thread object that was submitted. A loop that sleeps between polls will see an InterruptedException in Thread.sleep, because that sleep runs on the worker. Whether the loop then leaves its while(true) depends on how each run() handles that exception. That still has to be checked. A loop that swallows the interrupt, or tests this.isInterrupted() on its own Thread object, will keep going. In that case shutdown returns false after the timeout instead of hanging, which is why the wait is bounded and the result is reported.

For addThread after a stop, submit on a shut-down pool would already throw RejectedExecutionException. I check the stopped flag first and throw IllegalStateException with a message that names the cause. That way a caller gets a clear error instead of a pool-level rejection. Today nothing can stop the pool, so existing calls to addThread behave exactly as before. The constructor paths, and the handler's new ServerManager(type) followed by setServer, are unchanged.

For visibility I add getRunningCount, which counts recorded Futures that are not done, and isShutdown. Two examples show the difference. With the present lines, new ServerManager("client") starts four loops; if the upload loop throws, the instance offers no way to notice. With the new lines, getRunningCount returns 4 right after construction and 3 once that loop has died. For "redis" it returns 1. After shutdown(5, TimeUnit.SECONDS), isShutdown is true. Every Future is cancelled or already done, so getRunningCount returns 0 at once, even if a worker is still finishing its current pass. I say so in the method's comment and point to shutdown's return value as the real termination signal. The comment also mentions loops that are queued for a worker. With more than 10 loops submitted the extras would wait forever, and they count as running because they are not done.

The comments on the class and on taskExecutor need updating, because "permanently occupies" is no longer true once a stop exists. The class comment now also says the instance owns the pool and that stopping leaves the static state alone. The imports gain ArrayList, List, Future and TimeUnit.

A test should build a manager with a loop that sleeps in a loop and exits on interrupt, plus one that throws at once. It should check that getRunningCount drops from 2 to 1 once the throwing loop has finished. It should check that shutdown with a short timeout returns true, and that isShutdown flips to true. It should check that addThread afterwards throws IllegalStateException. A loop that ignores interrupts should make shutdown return false within the given timeout. A second shutdown call should simply wait again and return the same answer.

@@ -2,16 +2,22 @@
 
 import com.winupon.base.wpcf.WpcfServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import squirrel.wpcf.client.CollecterClient;
 import squirrel.wpcf.pojo.Version;
 
 /**
- * Holds process-wide static state shared by the polling threads.
+ * Holds process-wide static state shared by the polling threads, and owns the pool that runs
+ * the loops started by one instance. {@link #shutdown(long, TimeUnit)} stops those loops; the
+ * static state is left as it is.
  */
 public class ServerManager {
     // 服务
@@ -28,9 +34,15 @@
 
     /**
      * The Thread objects are run as plain Runnables, and each run() loops forever, so each one
-     * permanently occupies one of these 10 workers.
+     * occupies one of these 10 workers until {@link #shutdown(long, TimeUnit)} interrupts it.
      */
     private final ExecutorService taskExecutor = Executors.newFixedThreadPool(10);
+
+    // Futures of the submitted loops, guarded by this
+    private final List<Future<?>> tasks = new ArrayList<>();
+
+    // set once by shutdown, guarded by this
+    private boolean stopped = false;
 
     public ServerManager() {
     }
@@ -61,10 +73,57 @@
         }
     }
 
-    public void addThread(Thread ... threads) {
+    public synchronized void addThread(Thread ... threads) {
+        if (stopped) {
+            throw new IllegalStateException("ServerManager has been shut down");
+        }
         for (Thread thread : threads) {
-            taskExecutor.submit(thread);
+            tasks.add(taskExecutor.submit(thread));
         }
+    }
+
+    /**
+     * Stops the loops started by this instance: loops still waiting for a worker are dropped and
+     * running ones are interrupted through their worker thread. Static state (client, vMap,
+     * is_connection_server) is not touched. Calling it again only waits again.
+     *
+     * @return true if every worker has finished within the timeout
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        synchronized (this) {
+            if (!stopped) {
+                stopped = true;
+                for (Future<?> task : tasks) {
+                    task.cancel(true);
+                }
+                taskExecutor.shutdownNow();
+            }
+        }
+        try {
+            return taskExecutor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public synchronized boolean isShutdown() {
+        return stopped;
+    }
+
+    /**
+     * Number of submitted loops that have not finished, including ones still waiting for a free
+     * worker. A loop that died with an exception no longer counts. After shutdown every loop
+     * counts as finished; use the result of shutdown to know whether the workers have exited.
+     */
+    public synchronized int getRunningCount() {
+        int count = 0;
+        for (Future<?> task : tasks) {
+            if (!task.isDone()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setServer(WpcfServer server) {
